Name aliases on the shape registry are applied only once. If one alias maps "pine" to "tree" and another maps "tree" to "oak", resolving "pine_SMALL" stops at "tree_SMALL" instead of reaching "oak_SMALL". Data that renames in stages has to spell out every final target by hand. I want an opt-in setting that makes name resolution follow such chains to the end. It must stay safe when rules loop or keep feeding themselves. With the setting off, which is the default, results must stay exactly as they are now.

Today `setAlias` stores a source-to-destination pair in the `aliases` Hashtable. `resolveName` hands the source to `resolveAlias` once and returns what comes back, or null when there are no aliases or no rule matches. `resolveAlias` keeps the suffix after the matched key, so with "tree" mapped to "oak", "tree_SMALL" becomes "oak_SMALL". The output of that single step is never checked against the rules again. A result that itself starts with another rule's key is returned as it stands.

The cause is simply that `resolveName` does one lookup. Anyone who builds aliases in layers, for example renaming an old asset family and later renaming the new one again, has to go back and rewrite every earlier alias to point at the final name. The registry already has everything it needs to follow the chain. It only needs to feed each result back into `resolveAlias`.

I want this to be opt-in. The level parser probably treats a non-null `resolveName` result as "this id is aliased". Other code may rely on the single-step result being exactly one rule's output. So I add a boolean that defaults to false, a setter for it, and a getter so that configuring code can query it. When the boolean is false, `resolveName` returns the first `resolveAlias` result unchanged, including null. When it is true, the first result is non-null in exactly the same cases. Only the string can differ, so any check against null keeps its answer.

I keep calling the protected `resolveAlias` for every step rather than writing a separate matcher. A subclass that overrides the matching rules then gets chaining with its own rules for free. The loop lives in `resolveName` because that is the public entry point and the only place that knows about the setting.

There are two ways a chain can fail to end. The first is a plain cycle such as "a" to "b" and "b" to "a". I keep a Hashtable of names already reached, starting with the source, and I stop before stepping onto a name that is already in it. For source "a" the first step gives "b", and the next step would give "a", which is already visited. The result is "b", the same as the unchained answer, which seems the least surprising outcome.

The second way is a rule that feeds itself without repeating, such as "tree" mapped to "tree_OLD". Because `resolveAlias` accepts a match where the character after the key is '_', "tree_OLD" matches "tree" again and gives "tree_OLD_OLD", and so on. Those strings never repeat, so a visited set alone would not stop the walk. I therefore also cap the total number of rule applications at the number of aliases, counting the first step. A chain that applies each rule at most once is never cut short by the cap, and a rule that feeds itself is applied no more times than there are aliases. With just that one rule, `size()` is 1, the remaining count starts at 0, and "tree" resolves to "tree_OLD", as it does today.

Here is a worked example with both "pine" mapped to "tree" and "tree" mapped to "oak". Under the present code, "pine_SMALL" gives "tree_SMALL". With chaining on, the first step gives "tree_SMALL" and leaves one further step allowed. `resolveAlias("tree_SMALL")` matches "tree" because the next character is '_', which gives "oak_SMALL". That name has not been visited, so the result becomes "oak_SMALL" and the count drops to zero. A source of "trees" still gives null both ways, because neither key matches.

One thing does not change. When several keys match the same name, the Hashtable enumeration order decides which rule wins, as the comment in `resolveAlias` already says. Chaining inherits this at every step. Making the choice deterministic is a separate concern, and I leave it alone here. The comment on `setAlias` about a later alias replacing an earlier one stays true. The only comment that needs new wording is the javadoc of `resolveName`, which now has to describe the chained mode and when it stops. I also replace the one-line conditional there with explicit branches, because the loop needs the intermediate result.

Tests should pin down several cases. With the setting off, a two-link chain resolves one step, and a missing match gives null. With it on, "pine_SMALL" gives "oak_SMALL". A two-rule cycle started from "a" gives "b", and the self-feeding "tree" to "tree_OLD" rule returns "tree_OLD" and does not hang. A source that matches nothing still gives null with the setting on, and an empty registry with no aliases set gives null whatever the setting is.

No other part of the registry is affected. Node lookup, flipping, group storage and `collectNames` do not touch aliases. The new field sits beside `aliases` and needs no initialisation beyond the false default, and the constructor is untouched. No import is needed, because Hashtable is already imported and Boolean is in java.lang.

@@ -338,6 +338,26 @@
     }
 
     /**
+     * Sets whether resolveName follows chains of aliases. When enabled, a
+     * name produced by one rule is resolved again until no rule matches.
+     * Off by default, so only one rule is applied.
+     *
+     * @param enabled true to follow alias chains.
+     */
+    public void setAliasChaining(boolean enabled)
+    {
+        this.chainAliases = enabled;
+    }
+
+    /**
+     * @return true if resolveName follows chains of aliases.
+     */
+    public boolean isAliasChaining()
+    {
+        return this.chainAliases;
+    }
+
+    /**
      * Applies rules to a name to get a specific result. A name is
      * modified without affecting the suffix (which starts with '_'). The
      * key must match the whole name, a part ending at '_', or end in '@'.
@@ -371,13 +391,42 @@
     }
 
     /**
-     * Tries to rename the specified key using internal alias rules.
+     * Tries to rename the specified key using internal alias rules. When
+     * alias chaining is enabled, each result is renamed again until no
+     * rule matches, the next name was already reached, or as many rules
+     * have been applied as there are aliases.
      */
     public String resolveName(String source)
     {
         // This gives null when no alias is set or no rule matches.
-        return (this.aliases == null) ?
-            (String)null : resolveAlias(source, this.aliases);
+        if (this.aliases == null)
+        {
+            return null;
+        }
+        String result = resolveAlias(source, this.aliases);
+        if (result == null || !this.chainAliases)
+        {
+            return result;
+        }
+
+        // A rule may map a name onto one that matches another rule. The walk stops before a
+        // name seen earlier in the chain, so a cycle gives the last new name reached. The step
+        // limit also ends chains that keep growing, such as "tree" mapped to "tree_OLD".
+        Hashtable visited = new Hashtable();
+        visited.put(source, Boolean.TRUE);
+        int remaining = this.aliases.size() - 1;
+        while (remaining > 0)
+        {
+            visited.put(result, Boolean.TRUE);
+            String next = resolveAlias(result, this.aliases);
+            if (next == null || visited.containsKey(next))
+            {
+                break;
+            }
+            result = next;
+            remaining--;
+        }
+        return result;
     }
 
     public void applyFlags(ResourceBank resourceBank,
@@ -433,5 +482,6 @@
             String angle);
 
     private Hashtable aliases;
+    private boolean chainAliases;
     private final int factoryFlags;
 }
